The login screen forgets everything about the last person who signed in. The account name saved after a successful login is never shown again, so the account field always comes up empty. The auto-login box is also not restored: its field starts on regardless of what the box shows, so the box can look unticked while the session is still being kept.

When the screen appears, it should show the last successfully used account name. The auto-login box should show the choice made at that login, and that choice should be the one actually in effect. It should stay on by default when nothing has been saved yet.

Right now, initView reads SessionId from "preferences" with an empty-string default and calls userName.setText(sessionId) before deciding whether to skip ahead. When the session id is non-empty, goBackActivity starts StoreActivity and finishes this activity, so the filled-in text is never seen. When it is empty, the account field gets an empty string. In practice, every user who actually sees this screen gets an empty account field. Writing a session id into a field labelled for the account name was never useful in any case.

This happens even though refreshNetData already stores the account. On State 1 it calls edit.putString("LoginName", loginName) with the name captured when the button was tapped. Nothing in initView ever reads it back. The data for prefilling the field is already on disk, and the screen simply ignores it. Someone who declined auto-login, or who comes back to this screen from the settings area, has to type the account name again each time.

The auto-login box has a related gap. The field autologin is a Boolean initialised to true. The checkbox listener only flips it when the user toggles the box, and the comment above the listener says so plainly: the field starts true whatever the box shows. The box's initial state comes from the layout, probably unticked or ticked by default. The two can disagree until the first toggle. If the layout leaves it unticked, refreshNetData still writes SessionId, because the field is true. The user sees one thing and gets the other.

The fix is to make the screen restore both things from the last successful login. I'll keep the auto-login choice in "preferences" under a new key, AutoLogin, held in a private constant next to the other fields. The existing keys and the format of their values stay as they are: LoginName, SessionId, UserName, Mobile, liststor and liststorList. The new key sits alongside them, so older installs with no such key still behave correctly. I'll read it with sp.getBoolean(KEY_AUTO_LOGIN, true). The default of true keeps today's behaviour for anyone who has never logged in since this change, because autologin starts true today.

In initView, the checkbox has already been looked up before the listener is attached. I'll set autologin from the saved value and call autlogin.setChecked(autologin) at that point, before setOnCheckedChangeListener. Setting the check state before the listener exists means no change callback fires during setup, so there is no need to guard against it. From then on, the box and the field agree from the first frame, and the listener keeps them in step as before. The old comment about the field starting true whatever the box shows becomes false, so I'll replace it with one that explains the restore.

I'm choosing to persist the choice only on a successful login, not in the listener on every toggle. The reason is that LoginName is also only written on success. Keeping the two together means the screen reflects one coherent snapshot: the account and the auto-login setting used the last time sign-in worked. If someone unticks the box and then abandons the attempt or gets a wrong-password message, the next visit shows what was last in effect rather than a half-finished experiment. Saving it also fits naturally in refreshNetData: the put goes right after the LoginName put. It is flushed by the single edit.commit() that already writes everything else before goBackActivity. No extra commit and no new write path are needed.

For the account field, I'll replace userName.setText(sessionId) with a call to a small private helper, restoreLoginName. It reads sp.getString("LoginName", "") and sets it on userName. When the name is non-empty, it puts the cursor at the end of the account text with setSelection and asks passWord for focus, so the returning user can type the password right away. When nothing is saved, the field stays empty, as it does now. The helper runs after sp and both EditTexts have been assigned earlier in initView, so no ordering problem is introduced. I'll put the helper next to getAppVersionName, above the autologin field, rather than inline. That keeps initView from growing further and gives the restore one obvious home.

I'm not adding a separate "remember account" checkbox, which the code might seem to suggest. There is no such view in the layout, and adding one would mean layout changes outside this class. The stored LoginName already exists, and SetPwdActivity and the settings area probably rely on its being there. Reusing it costs nothing new. I'm also leaving the SessionId handling alone. Whether a session is written still depends only on autologin, and the in-memory GVariables session is still set unconditionally. The existing comment in refreshNetData about that remains true.

Here is an example under the present lines. Suppose a user logs in as "shop01" with the box unticked, and the layout's default was ticked. The listener has set autologin to false, so refreshNetData writes LoginName "shop01" and no SessionId. On the next launch, sessionId is "", the screen stays, and the account field is set to "". The box shows whatever the layout says, while autologin is true again because the field initialiser runs afresh. If the user now logs in without touching the box, a SessionId is saved even though they turned auto-login off last time.

The same example under the new lines goes like this. The successful login writes LoginName "shop01" and AutoLogin false. On the next launch, sessionId is still "", so the screen stays. autologin becomes false, the box is shown unticked, and the account field reads "shop01" with focus in the password field. A login without touching the box then writes no SessionId, which matches what the user sees.

Here is a second example. On a fresh install, neither key exists. getBoolean returns true, the box is ticked, and the field is true. LoginName is "", so the account field is empty and focus stays where the layout puts it. That matches today's effective behaviour, except the box is now guaranteed to show the real state.

A few edge cases need thought. When a session exists, the restore still runs but the activity finishes immediately, so nothing the user sees changes. A failed login takes the isException path, the null-reply branch, the State 4 branch, the other-state branch or the JSONException branch. None of these commits anything new, so the saved choice and name stay those of the last success. The Password removal calls are untouched, so the password is still never stored. Because autologin is a boxed Boolean, putBoolean unboxes it. It is never null, since it is initialised and then only ever assigned from primitives.

The class-level comment describes what initView and refreshNetData save and restore. It needs to mention that the account field and the auto-login box are refilled from the last successful login, and that the choice is saved with the other details. The comment on the autologin field also needs to say where its starting value now comes from. Nothing else in the class or in its callers depends on these pieces. Settings and SetPwdActivity simply start this activity, and VersionUtil only calls getAppVersionName, whose behaviour is unchanged.

A test should pin down the following. With an empty preferences file, the box is ticked and the account field is empty. After a successful login with the box unticked, preferences hold AutoLogin false and the entered LoginName. Relaunching then shows that name and an unticked box, and a further login writes no SessionId. After a failed login, the previously saved AutoLogin value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen: it builds the views, deletes any stored password and, if a session id is
- * already saved, goes straight to the store list. A tap on the login button checks both fields,
+ * Runs the login screen: it builds the views, deletes any stored password, refills the account
+ * field and the auto-login box from the last successful login and, if a session id is already
+ * saved, goes straight to the store list. A tap on the login button checks both fields,
  * posts the credentials through HttpManager to ShopLogin, and refreshNetData handles the JSON
- * reply. On success it saves the user and store details in the "preferences" file and opens
+ * reply. On success it saves the user and store details and the auto-login choice in the
+ * "preferences" file and opens
  * StoreActivity. The single editor `edit` is created in initView and reused by onClick and
  * refreshNetData, so initView must run before either. The activation and forgot-password links
  * also write CurrentType, which SetPwdActivity reads back from the same file.
@@ -62,6 +64,11 @@
 	 */
 	String loginName = null;
 	String loginPwd = null;
+	/**
+	 * Key under which the state of the auto-login box is kept in "preferences", next to
+	 * LoginName. It is written together with the other details after a successful login only.
+	 */
+	private static final String KEY_AUTO_LOGIN = "AutoLogin";
 	 ImageView feihe_logo,my_logo;
 	@Override
 	protected void initView() {
@@ -101,8 +108,12 @@
 		// login.
 		String sessionId=sp.getString("SessionId", "");
 		 autlogin=(CheckBox) findViewById(R.id.autlogin);
-		// Only flips the autologin field, which starts true whatever the box shows until the user
-		// toggles it.
+		// Restores the choice saved at the last successful login (on when nothing is saved) and
+		// shows it on the box before the listener is attached, so no change callback fires here
+		// and the box and the autologin field agree from the start.
+		autologin = sp.getBoolean(KEY_AUTO_LOGIN, true);
+		autlogin.setChecked(autologin);
+		// From here on the listener keeps the autologin field in step with the box.
 		autlogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -117,7 +128,8 @@
 				
 			}
 		});
-		userName.setText(sessionId);
+		// 预填上次登录的账号
+		restoreLoginName();
 		//如果有了就自动登录
 		if(!TextUtils.isEmpty(sessionId)){
 			//进入下一页
@@ -186,7 +198,22 @@
 	}
 
 	/**
-	 * Read in refreshNetData to decide whether SessionId is written to preferences.
+	 * Fills the account field with the LoginName saved by the last successful login and moves
+	 * focus to the password field, so a returning user only has to type the password. The
+	 * account field stays empty when no name has been saved yet.
+	 */
+	private void restoreLoginName() {
+		String lastName = sp.getString("LoginName", "");
+		userName.setText(lastName);
+		if (!TextUtils.isEmpty(lastName)) {
+			userName.setSelection(lastName.length());
+			passWord.requestFocus();
+		}
+	}
+
+	/**
+	 * Read in refreshNetData to decide whether SessionId is written to preferences. initView
+	 * sets it from the saved choice, and the check box listener keeps it in step afterwards.
 	 */
 	private Boolean autologin = true;// 是否自动登录，默认开启
 	/**
@@ -315,6 +342,8 @@
 				// re-enables the button.
 				if(jsonObj.getInt("State") == 1){//登录成功
 					edit.putString("LoginName", loginName);//用户名
+					// Kept with the account name so the next visit shows the same box state.
+					edit.putBoolean(KEY_AUTO_LOGIN, autologin);//是否自动登录
 					edit.remove("Password");//密码不存本地
 					// Two spaces are appended to the stored user name.
 					edit.putString("UserName", jsonObj.optString("UserName") + "  ");//用户姓名
